When only the title or the author's nickname of a news item changes, its row in the list is rebound from scratch. Such a change should refresh just the texts and the click target, leaving the images and video preloading alone, to avoid needless work and flicker.

Today getChangePayload returns null for every pair of items, so RecyclerView treats any content change as a full rebind. If the title goes from "A" to "B" and everything else is equal, the payload is null and the whole row is bound again. The full bind probably also reloads the cover and the avatar and goes through the video preload check, none of which a new title needs. The default item animator also tends to cross-fade between two holders on such a change, whereas it reuses the holder when there is a payload.

I want the comparator to decide this, because it already has both items in hand. It compares coverUrl, coverRatio, the user's avatar, type, videoUrl and cacheKey. If all six match, it returns TEXT_PAYLOAD; otherwise it still returns null. With the "A" to "B" title, the row now gets only the title, the nickname and a fresh click listener. If the avatar address changes as well, the payload is null and the full bind runs as before. Comparing title and nickname directly would be weaker, since a changed cover could then slip through alongside a changed title.

The comparison does not cover every field of NewsData, so an item that differs only in some other field also takes the short path. That is safe as long as the row displays nothing else, which has to be checked against the full bind. The click listener holds the item itself, so it must be replaced there too, or a tap would act on stale data.

Paging can send payloads of its own, for example when a placeholder becomes a real item. The short path therefore runs only when the payload list is non-empty and every entry is TEXT_PAYLOAD; anything else goes to super, which calls the two-argument bind. Tests should pin down a title-only change, a cover change, an empty payload list and a list containing a foreign payload. The fragment that creates NewsListAdapter() needs no change.

@@ -47,16 +47,38 @@
                     return oldItem == newItem
                 }
 
-                // A null payload means any content change rebinds the whole row instead of a
-                // partial update.
+                // With the same images and video only the texts need a refresh; a null payload
+                // rebinds the whole row.
                 override fun getChangePayload(oldItem: NewsData, newItem: NewsData): Any? {
-                    return null
+                    val sameMedia = oldItem.coverUrl == newItem.coverUrl &&
+                        oldItem.coverRatio == newItem.coverRatio &&
+                        oldItem.user?.avatar == newItem.user?.avatar &&
+                        oldItem.type == newItem.type &&
+                        oldItem.videoUrl == newItem.videoUrl && oldItem.cacheKey == newItem.cacheKey
+                    return if (sameMedia) TEXT_PAYLOAD else null
                 }
             }
+
+        private const val TEXT_PAYLOAD = "text"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InformationListViewHolder(parent)
+    }
+
+    // Paging can send payloads of its own, so anything but TEXT_PAYLOAD takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_PAYLOAD }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        holder as InformationListViewHolder
+        val item = getItem(position)
+        holder.binding.featInfoIdItemNewsListTitle.text = item?.title
+        holder.binding.featInfoIdItemNewsListUserNick.text = item?.user?.nickname
+        // The listener holds the item, so it has to be replaced along with the texts.
+        ViewExtensions.setOnClick(holder.binding.root, ThumbnailClickListener(1, holder, item))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
